The promotion list only reloads when its content is delivered again or when the user swipes down. Someone who leaves the app with this screen open and comes back much later still sees the old list, which may contain promotions and voucher codes that are no longer current.

When the user returns to the screen and the list was last requested ten minutes ago or more, load it again automatically. A shorter absence, such as a quick look at a promotion's details, must leave the list and the user's place in it alone. Swipe to refresh keeps working as it does now.

Today the list is requested from two places: the end of the adapter setup, which runs for a content emission, and the swipe listener. Both clear the adapter and call `vm.loadPromotionList()`. `onResume` only flips `isOnResume` and `isOnPause`, so coming back to the screen never asks for anything. If no new content is emitted in the meantime, the rows stay exactly as they were, however long the user has been away.

The need is to know how old the list is at the moment of return. The two existing flags cannot tell: they say whether the screen is paused or resumed, not for how long. So I want to remember when the list was last requested and compare that with the current time in `onResume`. Since both present call sites do the same clear-then-load pair, I will route them through one private function that also records the time. That way no load can leave the recorded time behind, and the automatic reload behaves just like a swipe.

I considered measuring from `onPause` instead, which would give the length of the absence. That answers the wrong question. A user could read the list for nine minutes, leave for five and come back to rows fourteen minutes old without a reload. It would also reload needlessly if a content emission had already refreshed the list just before the resume. Age since the last request handles both. Reloading on every resume would be simpler still, but it would empty the list and lose the user's place each time they came back from a promotion's details.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case of a phone put away with this screen open, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make a list look hours old, or younger than zero, after such a correction. The recorded value is only kept in the fragment, so it never has to be meaningful after a reboot.

Take a list requested at 1,000,000 ms. The user returns at 1,720,000 ms, so it is 720,000 ms old. Under the present lines only the flags change and the old rows remain; with the new lines the age passes the limit of 600,000 ms, the adapter is cleared and the list is requested again. If the user returns at 1,180,000 ms, the age is 180,000 ms and nothing but the flags changes, as today. I make the comparison inclusive, so exactly 600,000 ms reloads and 599,999 ms does not.

The first resume needs care. If no load has been made yet, there is no time to compare with, so the field is nullable and a null means do nothing; the first content emission will make the initial request. If that emission arrives before the resume, the recorded time is only moments old and no second request follows. I prefer null to zero here, because with zero any device that has been up for more than ten minutes would look stale at once.

The time marks the request, not the arrival of data. A load that fails therefore also counts as recent, and the next automatic attempt waits for a return after the limit; the swipe remains available in between. Tying the time to a successful response would need a signal from the view model, which is more than this calls for. The flags are set before the age check, so the adapter already sees the resumed state when its items are cleared. The main activity creates the fragment through `newInstance()` without arguments, and that stays as it is.

A test should pin down four cases: a resume with no earlier load requests nothing, a resume just under the limit requests nothing, a resume at the limit clears the adapter once and requests once, and a swipe shortly before the resume resets the age. If the main activity keeps this fragment resumed while another tab is in front, the reload could run unseen; that still has to be checked, but it would only mean the list is fresh when the user reaches it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,6 +41,12 @@
     private var isOnPause = false
     private var isOnResume = false
 
+    /**
+     * Time of the latest promotion list request, in milliseconds since boot, or null while nothing
+     * has been requested yet.
+     */
+    private var lastListRequestAt: Long? = null
+
     @Inject
     lateinit var appsFlyerPromotionAnalytics: AppsFlyerPromotionAnalytics
 
@@ -151,10 +158,7 @@
     private fun initSwipeRefresh() {
         binding.swipeRefresh.apply {
             setOnRefreshListener {
-                // Old items are cleared before the reload so stale promotions are not shown next
-                // to new ones.
-                adapter.clearItems()
-                vm.loadPromotionList()
+                reloadPromotionList()
                 // The refresh indicator is turned off as soon as the reload call returns, not when
                 // new data arrives.
                 isRefreshing = false
@@ -208,10 +212,25 @@
             adapter = this@PromotionFragment.adapter
         }
 
-        // Items are cleared before loading, so repeated content emissions do not stack duplicate
-        // rows.
+        reloadPromotionList()
+    }
+
+    private fun reloadPromotionList() {
+        // Items are cleared before loading, so repeated loads do not stack duplicate rows and
+        // stale promotions are not shown next to new ones.
         adapter.clearItems()
+        lastListRequestAt = SystemClock.elapsedRealtime()
         vm.loadPromotionList()
+    }
+
+    private fun reloadPromotionListIfStale() {
+        // Without an earlier request there is nothing to refresh; the first content emission
+        // makes the initial one.
+        val requestedAt = lastListRequestAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= STALE_LIST_AGE_MILLIS) {
+            reloadPromotionList()
+        }
     }
 
     override fun onPause() {
@@ -225,9 +244,16 @@
         super.onResume()
         isOnResume = true
         isOnPause = false
+        // A short absence keeps the list and the scroll position, a long one brings a fresh list.
+        reloadPromotionListIfStale()
     }
 
     companion object {
+        /**
+         * Age from which the list is loaded again when the user returns: ten minutes.
+         */
+        private const val STALE_LIST_AGE_MILLIS = 10 * 60 * 1000L
+
         /**
          * The new fragment gets an empty arguments bundle.
          */
